The broker reply handler only gets a usable endpoint when the server sends `mqttEndpoint` as a full URL with a scheme. If the server sends a bare host name, with or without a port or path (for example `broker-01:8883`), no host is found. The connection is then started with an empty endpoint and fails later, somewhere far from the cause.

The handler should accept both forms, full URL and bare host, and ignore surrounding whitespace. When the endpoint names no host at all, it should report the usual 10001 failure straight away instead of trying to connect.

Today `onResponse` takes `data.mqttEndpoint` as a string and calls `Uri.parse(httpUrl)`. It keeps the `Uri` and later reads `brokerUrl.getHost()` into `connectParm.endPoint`. The comment already says only the host is used and the scheme, port and path are dropped. The rest of the work rests on that one `getHost()` call, and nothing checks its result.

`Uri.parse` needs a scheme and an authority to find a host. For `broker-01:8883` the text before the colon is read as a scheme, so the result is an opaque URI and `getHost()` returns null. A plain `broker-01` parses as a relative path, and its host is null too. An empty string or whitespace also gives null.

In each of these cases the present code fills `connectParm`, calls `cloudService.connect(connectParm)` with a null `endPoint`, sets `connectState` to 2 and calls `reconnect(false)`. The manager then believes a connection is under way, but it was built on nothing. Any error surfaces later through the cloud service, probably as something unrelated to the endpoint. The listener passed to this callback, which is the manager's `connectListener` according to the comment in `onError`, never hears 10001 for it.

I want the host worked out in one small place. I will add a static, package-private helper that takes the raw endpoint and returns its host or null. It trims the value first. If the value contains `://`, it still defers to `Uri.parse(...).getHost()`, so full URLs behave exactly as they do now. Otherwise it treats the value as `host[:port][/path]` and cuts it at the first `/`, `:`, `?` or `#`. An empty result becomes null.

Cutting by hand for the schemeless case is more predictable than the other idea the code suggests, which is to prefix a made-up scheme and hand the string back to `Uri.parse`. That choice of scheme would be arbitrary, and the string would pass through the parser only to be taken apart again. The hand-cut branch also does not touch `Uri` at all, which matters for tests.

When the helper returns null, `onResponse` throws an `IllegalArgumentException` that carries the raw endpoint. The existing `catch (Exception e)` already logs it with the "getBroker parse json error: " prefix, prints the stack trace and calls `listener.onConnectFailed(10001, ...)`. I reuse that path rather than adding a second failure branch. That keeps one code and one message for everything wrong with the reply, as the comment on `onError` describes. The prefix says "parse json", which is a little loose for a hostless endpoint, but the message itself names the problem.

The throw happens before `PrefsStore.getUserCenter()` and the decryption of the region and identity pool id, so a bad endpoint does not touch preferences. `connectState` moves to 4 through the listener rather than to 2, and `removeCall` still runs after the catch, so the call is not left tracked.

The local `Uri brokerUrl` goes away. `connectParm.endPoint` takes the resolved host string directly. I add one `logDebugTagged` line next to the existing `cloudRegion` one, so the host that is actually used shows up beside the region. The header comment and the two inline comments about `mqttEndpoint` need updating. One must say that bare hosts are accepted, and the other that a hostless endpoint also ends in 10001.

Here are worked examples. For `ssl://broker-01:8883/mqtt`, the present code and the new code both produce `broker-01` through `Uri.parse`, and the connect sequence is unchanged. For `broker-01:8883`, the present code connects with a null endpoint and sets state 2. The new code connects with `broker-01`. For `""` or `"   "`, the present code again connects with a null endpoint. The new code reports 10001, does not call `connect` or `reconnect`, and does not set `connectState` to 2; the listener moves it to 4. For `broker-01/mqtt`, the new code gives `broker-01`.

A caller will notice these behaviour changes: bare-host endpoints now connect, and endpoints with no host now fail fast with 10001 instead of starting a connection. Nothing changes for well-formed URLs or, when the endpoint names a host, for the no-service case, where nothing connects and nothing is reported, as before. The request itself and the shape of the reply it expects stay the same, and the `BrokerResponseCallback(this, callback)` construction in `MqttManager` compiles as it does today.

A test should pin down the helper on its own. It should check `broker-01`, `broker-01:8883`, `broker-01:8883/mqtt`, ` broker-01 `, `""`, `":8883"` and null, which give null for the last three. The schemeless branch avoids `Uri`, so those cases run as plain unit tests. The `://` cases go through `android.net.Uri`. That class is probably stubbed in local JVM tests, so those cases need Robolectric or an instrumented test. A further test of `onResponse` with `{"data":{"mqttEndpoint":""}}` should check that `onConnectFailed(10001, ...)` is called and that `connectState` does not become 2.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to the broker endpoint request that MqttManager sends. It reads
- * data.mqttEndpoint, collects the stored user id, the decrypted region and identity pool id, and
+ * data.mqttEndpoint, given either as a full URL or as a bare host with an optional port and path,
+ * and keeps only its host. It collects the stored user id, the decrypted region and identity pool id, and
  * the locale. It then hands these to the cloud service to connect. Both the error path and the
  * response path remove the call from the manager's pendingCalls. A transport error or any parse or
  * lookup error is reported to the listener as code 10001.
@@ -54,13 +55,16 @@
         try {
             Logger.log(mqttManager.logTag, "getBroker onResponse = " +  str);
             JSONObject jsonObject = new JSONObject(str);
-            // getJSONObject and getString throw when data or mqttEndpoint is missing, which ends
-            // in the catch below with code 10001.
+            // getJSONObject and getString throw when data or mqttEndpoint is missing, and an
+            // endpoint without a host throws below; each ends in the catch with code 10001.
             JSONObject data = jsonObject.getJSONObject("data"); // parse data
             String httpUrl = data.getString("mqttEndpoint");   // parse mqttEndpoint
             // Only the host part of the endpoint is used below; the scheme, port and path are
-            // dropped.
-            Uri brokerUrl = Uri.parse(httpUrl);
+            // dropped. A bare host name without a scheme is accepted as well.
+            String brokerHost = resolveEndpointHost(httpUrl);
+            if (brokerHost == null) {
+                throw new IllegalArgumentException("mqttEndpoint has no host: " + httpUrl);
+            }
             UserCenterBean userCenter = PrefsStore.getUserCenter();
             // 解密保存的regionId
             String region_id = CommonUtils.decryptAesHex(SPUtils.getInstance("login_common_master").getString("cloud_region"));
@@ -71,6 +75,7 @@
             // A null user center throws here and is reported as 10001 by the catch.
             String userId = userCenter.getUserId();
             CommonUtils.logDebugTagged(mqttManager.logTag, "cloudRegion:" + region_id);
+            CommonUtils.logDebugTagged(mqttManager.logTag, "brokerHost:" + brokerHost);
 
             // 判断使用哪种云服务的
             CloudService cloudService = SdkManager.getInstance().getAwsService();
@@ -83,7 +88,7 @@
                     connectParm.userId = userId;
                     connectParm.cloudRegion = region_id;
                     connectParm.countryCode = LocaleUtils.getCountryCode(appCtx);
-                    connectParm.endPoint = brokerUrl.getHost();
+                    connectParm.endPoint = brokerHost;
                     connectParm.identityPoolId = identityPoolId;
                     connectParm.lang = LocaleUtils.getLocaleCode();
                     cloudService.connect(connectParm);
@@ -102,4 +107,34 @@
         // Runs after both the success path and the catch, so the call never stays tracked.
         MqttManager.removeCall(mqttManager, call);
     }
+
+    /**
+     * Returns the host named by a broker endpoint, or null when it names none. The endpoint may be
+     * a full URL such as "wss://host:443/mqtt", whose host Uri.parse finds, or a bare
+     * "host[:port][/path]" without a scheme, for which Uri.parse gives no host and the host is cut
+     * out by hand. Surrounding whitespace is ignored.
+     */
+    static String resolveEndpointHost(String endpoint) {
+        if (endpoint == null) {
+            return null;
+        }
+        String trimmed = endpoint.trim();
+        String host;
+        if (trimmed.contains("://")) {
+            host = Uri.parse(trimmed).getHost();
+        } else {
+            int end = trimmed.length();
+            for (char stop : new char[] {'/', ':', '?', '#'}) {
+                int index = trimmed.indexOf(stop);
+                if (index >= 0 && index < end) {
+                    end = index;
+                }
+            }
+            host = trimmed.substring(0, end);
+        }
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return host;
+    }
 }
